An error from the server may name the input field it concerns, or none at all. Today the only way to use that is to read the raw field value. Every screen has to null-check it, decide what an empty string means, compare names itself and build its own "field: message" text. That logic is easy to get subtly different from one form to the next.

The error type should answer these questions itself: whether it belongs to a field, whether it belongs to a given field, and what text to show. It should also split a batch of errors into the ones for a given field and the general ones. Serialization, equality and the existing output must not change.

The class is a small immutable holder with three public fields. It has exactly one constructor, the bit-mask one the serializer calls. That constructor requires bits 0 and 1 for code and message and throws through throwMissingFieldException otherwise. When bit 2 is clear it sets field to null no matter what argument was passed. Beyond that the class offers only equals, hashCode and toString. There is nothing that interprets field, although that value is the whole reason a form can put an error next to the right input.

So every consumer reads error.field directly and repeats the same small decisions. Is null "no field"? Is an empty string a field or not? Does a given input name match? How should the message be shown when there is a field? The only ready-made rendering is toString, which gives a debugging string such as "ApiError(code=required, message=Must not be empty, field=email)". That string is not something to show a user.

I want the class to answer these questions itself, because the meaning of field belongs to this type and not to each screen. I will add two instance queries. isFieldError() returns true when field is non-null and non-empty. appliesTo(fieldName) returns true only for a field error whose field equals the given name. I will also add displayMessage(), which prefixes the message with the field name and ": " for field errors and returns the bare message otherwise. Finally, two static helpers, forField and general, take an Iterable of errors and return, in their original order, those attached to a given field and those attached to none. Callers that probably gather errors from several envelopes can then route them without writing loops of their own.

I considered adding plain constructors or a factory instead, so callers could build errors without the mask. That addresses construction, which is not the gap here. The serializer already builds every instance. I also considered changing the constructor to turn an empty field into null. That would alter what is stored, what equals and hashCode see, and what toString prints. The task requires those to stay exactly as they are. So the normalisation lives only in the new queries: an empty field is treated as "general" for isFieldError, appliesTo and displayMessage, while the stored value stays untouched.

A few edge cases need a decision. appliesTo(null) must not match a general error. A naive Objects.equals(field, fieldName) would return true when both are null and attach a general error to an unnamed input. Checking isFieldError() first rules that out. appliesTo("") is false for the same reason. The static helpers take the collection as non-null and iterate it plainly. A null element would fail on the method call, which I accept, since an envelope never produces one. The helpers return fresh ArrayLists, so callers may modify the result without touching the input. That requires importing ArrayList and List next to the existing Objects import.

Some examples make this concrete. For new ApiError(7, "required", "Must not be empty", "email"), today the only derived text is the toString output above. With the new methods, isFieldError() is true, appliesTo("email") is true, appliesTo("name") is false, and displayMessage() returns "email: Must not be empty". For new ApiError(3, "rate_limited", "Too many requests", "email"), bit 2 is clear, so field is already null. isFieldError() is false, appliesTo("email") is false, and displayMessage() returns "Too many requests". With seen 7 and field "", the stored field stays "" and toString still shows "field=", but the error counts as general and displays as its message alone.

Nothing existing changes. The constructor, its mask checks and its comments stay as they are. equals, hashCode and toString are not touched, so the hash that ApiEnvelope and ApiErrorEnvelope fold in stays the same. The serializer reads error.code, error.message and error.field directly, and the new members are methods rather than fields. The @Serializable plugin therefore sees the same three properties, and the wire format is unchanged. The header comment needs one extra sentence describing the helpers, because it currently lists only the constructor and the three standard methods.

A test should pin down several things. For field errors, isFieldError, appliesTo and displayMessage should give the values shown above. Both a null field and an empty field should count as general. appliesTo(null) should stay false for a general error. forField and general should partition a mixed list in order: given errors on "email", none, "name" and "email", forField(list, "email") returns the first and fourth, and general(list) returns the second. The test should also assert that toString still prints the raw field for the empty-string case, which guards against anyone later folding the normalisation into the stored data.

Placement follows the file's layout. The instance queries go right after the constructor, next to the field they interpret. displayMessage goes between hashCode and toString, beside the other textual output. The two static helpers go at the end of the class. Each one carries a short comment in the file's existing style and uses the same fully qualified annotations.

@@ -2,12 +2,15 @@
  * Immutable error detail carried inside an ApiEnvelope: a required code, a required message and an
  * optional field string. It is built through the bit-mask constructor used by ApiErrorSerializer,
  * which rejects input lacking code or message. equals, hashCode and toString cover all three
- * fields.
+ * fields. A null or empty field marks a general error; the field helpers below treat both alike
+ * without changing the stored value.
  */
 package app.network.dto;
 
 import com.brivevel.core.network.dto.ApiError$Companion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -46,6 +49,20 @@
         this.field = field;
     }
 
+    /**
+     * Whether this error points at a specific input field. A null or empty field means the error
+     * concerns the request as a whole.
+     */
+    public final boolean isFieldError() {
+        return field != null && !field.isEmpty();
+    }
+
+    /** Whether this error is attached to the named input field; general errors match no name. */
+    public final boolean appliesTo(@org.jetbrains.annotations.Nullable()
+    java.lang.String fieldName) {
+        return isFieldError() && field.equals(fieldName);
+    }
+
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -76,9 +93,45 @@
         return result + (field == null ? 0 : field.hashCode());
     }
 
+    /**
+     * Text suitable for showing to a user: the message prefixed with the field name and ": " when
+     * the error belongs to a field, otherwise the message alone.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String displayMessage() {
+        return isFieldError() ? field + ": " + message : message;
+    }
+
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
         return "ApiError(code=" + code + ", message=" + message + ", field=" + field + ")";
     }
+
+    /** Returns the errors attached to the named field, in their original order. */
+    @org.jetbrains.annotations.NotNull()
+    public static List<ApiError> forField(@org.jetbrains.annotations.NotNull()
+    java.lang.Iterable<ApiError> errors, @org.jetbrains.annotations.Nullable()
+    java.lang.String fieldName) {
+        List<ApiError> matches = new ArrayList<>();
+        for (ApiError error : errors) {
+            if (error.appliesTo(fieldName)) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the errors not attached to any field, in their original order. */
+    @org.jetbrains.annotations.NotNull()
+    public static List<ApiError> general(@org.jetbrains.annotations.NotNull()
+    java.lang.Iterable<ApiError> errors) {
+        List<ApiError> matches = new ArrayList<>();
+        for (ApiError error : errors) {
+            if (!error.isFieldError()) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
 }
